Cleaning old files from a cache folder deletes stale files but leaves every subfolder behind, even ones that end up empty. Over time the cache fills with empty directories. Callers should be able to ask for those emptied subfolders to be removed as well. The top folder itself must stay.

cleanOldFiles walks the folder tree. It deletes any file whose lastModified lies more than diff milliseconds before the call, and it recurses into each subfolder. Its own comment says folders are entered but never removed. A cache that groups files into subfolders therefore keeps a skeleton of empty directories after every cleanup. Nothing in the method can prune them, and deleteDir does not fit the job because it wipes contents regardless of age.

I want to keep the current behaviour as the default, since the periodic cleanup of the cache directory passes only a path and a diff and expects exactly today's result. So the two-argument form stays and delegates to a new three-argument form with removeEmptyDirs set to false. The recursion passes the flag down. After a subfolder has been cleaned, and only when the flag is set, I list that subfolder again. If the listing is non-null and has length zero, I delete the subfolder. Checking after the recursive call matters because it works bottom-up: a chain such as a/b/c whose only file is stale collapses completely, since c is emptied and removed before b is examined, and so on up the chain. The folder passed as picdir is never deleted, because the check only runs on children inside the loop. I fix the doc comment so it no longer says folders are never removed. It now states that this is the default.

There are a few edge cases. list() can return null on an I/O error, and that case is treated as not empty, so nothing is deleted. A subfolder that was already empty before the call is also removed when the flag is on, which I think is the intended meaning of pruning. A folder that still holds a recent file survives.

Take an example with diff = 4 days and a cache containing x/old.jpg modified 5 days ago. Today old.jpg is deleted and the empty x remains. With removeEmptyDirs true, x is deleted as well. If x also holds new.jpg from yesterday, both forms delete old.jpg and keep x. A test should cover the nested chain, the case where a recent file keeps its folder, and the rule that picdir itself is always kept.

@@ -305,10 +305,18 @@
 	
 	/**
 	 * Recursively deletes files whose last-modified time is more than diff milliseconds before the
-	 * call. Folders are entered but never removed. Example: diff=86400000 removes files untouched
-	 * for over a day.
+	 * call. Folders are entered but by default never removed. Example: diff=86400000 removes files
+	 * untouched for over a day.
 	 */
 	public static void cleanOldFiles(String picdir, long diff) {
+		cleanOldFiles(picdir, diff, false);
+	}
+
+	/**
+	 * Same as cleanOldFiles(picdir, diff); when removeEmptyDirs is true, every subfolder that is
+	 * empty after cleaning is deleted as well, deepest first. The folder picdir itself is kept.
+	 */
+	public static void cleanOldFiles(String picdir, long diff, boolean removeEmptyDirs) {
 		File file = new File(picdir);
 		if (file.exists()) {
 			String[] filePaths = file.list();
@@ -327,7 +335,13 @@
 						file1.delete();
 					}
 				} else if (file1.isDirectory()) {
-					cleanOldFiles(picdir + File.separator + filePaths[i], diff);
+					cleanOldFiles(picdir + File.separator + filePaths[i], diff, removeEmptyDirs);
+					if (removeEmptyDirs) {
+						String[] remaining = file1.list();
+						if (remaining != null && remaining.length == 0) {
+							file1.delete();
+						}
+					}
 				}
 			}
 		}
